The trace timestamp text depends on the device's language settings. Under locales that use non-Latin digits, such as Persian, the digits can come out as native characters. Under a locale with a non-Gregorian calendar, the year can also differ. The result is no longer a machine-readable ISO-style date. The timestamp should read the same on every device, whatever language the user has chosen.

getTimestamp builds a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and formats the trace's creation time with it. The one-argument constructor takes the default locale for everything: the digit symbols and the calendar that breaks the epoch milliseconds into fields. This string is a wire value, not something shown to a user. The rest of the object is clearly meant for sending off, since it is Serializable and implements a tracking request interface. Anything that parses it expects ASCII digits and a Gregorian year. Nothing in the pattern uses locale-specific text, such as month or day names. The locale can only hurt here.

Under a locale whose default numbering system is not Latin, the formatter can write every field with that locale's digits. Persian is an example, and the app already reads the user's locale to fill in the country. The separators and the 'T' literal stay ASCII, but the numbers around them do not. The calendar is a second problem. On a JVM, a Thai locale with the Thai extension gives a Buddhist calendar. Formatting epoch millisecond 0 in UTC then yields a year of 2513 instead of 1970. With a fixed locale, the same input gives "1970-01-01T00:00:00.000+0000" on every device.

The fix is to pass Locale.US explicitly to the formatter constructor and to import java.util.Locale. Locale.ROOT would also give ASCII digits and the Gregorian calendar. Locale.US is the usual choice for this in Android code, though, and either works for a purely numeric pattern. Neither locale changes the time zone. The formatter still renders in the default time zone, and the Z field still produces an offset such as +0100. That keeps the existing format byte-for-byte for every device already on a Latin-digit Gregorian locale, which is nearly all of them. Anything stored or received today therefore stays parseable. Switching to UTC or to another offset style would be a different, format-changing decision, so I leave it alone. Creating a new formatter per call also stays, because it keeps the method safe to call from any thread.

The comment inside getTimestamp has to grow to explain why the locale is pinned. Otherwise someone may later "simplify" the constructor call back to one argument. The sentence about the default time zone remains true and stays.

A test should fix the trace timestamp at a known value. One way is to construct a Trace, read getTraceTimestamp, and build the expected string with a US formatter. The test then sets the default locale to one with native digits, or to a Buddhist-calendar locale, and calls getTimestamp. The result should match the ASCII Gregorian string and the regular expression of digits, dashes, colons, the dot, the 'T' and a signed four-digit offset. The test restores the original default locale afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Trace implements Serializable, com.brivemex.sdk.api.services.tracking.request.Trace {
@@ -54,9 +55,12 @@
     @Override
     public String getTimestamp() {
         // The pattern gives millisecond precision and a numeric zone offset such as +0100,
-        // rendered in the default time zone. A new formatter is made on each call, so no
-        // SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // rendered in the default time zone. The locale is pinned rather than taken from the
+        // device: this text is a machine-readable value, and some default locales would write
+        // the fields with non-ASCII digits or use a non-Gregorian calendar for the year.
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         return simpleDateFormat.format(new Date(getTraceTimestamp()));
     }
 
